Reading a muni notify list out of a MapMessage can lose entries without any sign. If one numbered item is null or is not a MapMessage, or if a number is skipped, the caller gets only the entries before that point and cannot tell the short list from a complete one.

Callers should be able to ask for strict reading. It should fail with GFIIllegalArgumentException and name the item that is wrong or missing. A message with no items under the label is still an empty list. Callers that do not ask for it must keep today's results.

The list is read by asking for label_0, label_1 and so on, and the loop runs only while itemExists says the current key is there. Inside the loop, a null item returns newList at once, and the comment there says the same holds for an item that is not a MapMessage. In each of these cases the method ends normally with whatever it has collected, so a damaged message looks exactly like a shorter, healthy one.

The need is therefore for a way to hear about the damage. JMS failures already surface, since a JMSException is rethrown as GFIIllegalArgumentException, but a problem in the shape of the list is swallowed. For notify events that seems the wrong default for any caller that acts on the list as complete, because an event that silently drops out is harder to notice than a read that fails.

I do not want to make the existing method throw. The product mapping calls getEntityList with a message and a label and stores the result straight into the product entity, so a new exception there would turn a partly readable product into an unreadable one. Whether that would be acceptable is a decision for that caller. The two-argument method keeps its signature and passes false to a new three-argument form, where strict is the option.

With strict set, the first check sits right after getObject and asks whether rec is an instance of MapMessage. Because instanceof is false for null, that single test covers both the null item and the item of another type. It runs ahead of the lenient null return, so strict reading never reaches that early exit, and with strict false the condition short-circuits and the old path is taken as before.

Take a message with a nested MapMessage under Ntfy_0, the plain string "x" under Ntfy_1 and another MapMessage under Ntfy_2. The present lines return a list built from Ntfy_0 alone. Plain reading still does that afterwards. Strict reading throws with the text "Item Ntfy_1 is not a MapMessage in GFIMuniNtfySubJmsMap.getEntityList", which points directly at the key to look at.

The gap needs a different check, because the loop simply stops when a key is absent and absence is also how a healthy list ends. Something has to look past the stopping point. Probing a few more indexes with itemExists would need an arbitrary limit and could still miss a larger jump. Going through getMapNames instead sees every key the message holds, so I count the names made of the label, an underscore and digits, and compare that count with how many items were read.

The number read is ct - 1 at the point where the loop ends, since ct always holds the index after the one in subject. With Ntfy_0 and Ntfy_2 present, the loop stops with subject at Ntfy_1 and ct at 2, so one item was read while two numbered names exist. Today that gives a list from Ntfy_0 only; strict reading throws "Item Ntfy_1 is missing in GFIMuniNtfySubJmsMap.getEntityList". If only Ntfy_1 exists, nothing is read, one name is found, and the message names Ntfy_0.

Requiring digits after the prefix matters because the same MapMessage can hold other fields and other lists. A key such as Ntfy_Total, or Ntfy_Old_0 from a list with a longer label, starts with the same prefix but is not an item of this list, and it must not cause a failure. Matching digits as text rather than parsing them also means a very long number cannot raise a NumberFormatException. A message with no numbered names finds zero and reads zero, so it stays a valid empty list.

The helper declares JMSException and is called inside the existing try, so a failure while listing the names is reported with the same text as any other failure there. The walk over the names happens only when strict is set, which leaves plain reading with the same calls on the message as now. The comments on the gap and on the bad item describe silent truncation as the only outcome, so they have to say that it applies without strict, and the header should mention the option too.

Tests should pin both modes on the same messages: an intact list of several items gives the same entities either way, the string under Ntfy_1 gives one entity plainly and an exception naming Ntfy_1 strictly, and the skipped index behaves likewise. I would add an item that exists with a null value, a message without any items, and one where Ntfy_Total sits beside a complete list, since that last case guards the digit test. The two-argument call should be exercised directly so its lenient result stays fixed.

@@ -2,10 +2,13 @@
  * Maps muni notify entities and lists to and from a JMS MapMessage. A list is stored as nested
  * MapMessages under label_0, label_1 and so on, one per entity. Each nested message holds the five
  * fields under the FLD names, with MissPayC stored as a string. A JMSException from the message
- * calls is rethrown as GFIIllegalArgumentException.
+ * calls is rethrown as GFIIllegalArgumentException. Reading a list stops quietly at the first item
+ * that is missing or is not a MapMessage, unless strict reading is asked for, which throws
+ * GFIIllegalArgumentException with the name of that item.
  */
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.jms.MapMessage;
@@ -19,6 +22,14 @@
 
   public static GFISubEntityList getEntityList(MapMessage msg, String label)
   throws GFIIllegalArgumentException {
+    return getEntityList(msg, label, false);
+  }
+
+  // With strict set, a list that cannot be read completely is refused: an item that is null or not
+  // a MapMessage, or a missing index with further items after it, throws and names the item. A
+  // message without any item under the label still gives an empty list.
+  public static GFISubEntityList getEntityList(MapMessage msg, String label, boolean strict)
+  throws GFIIllegalArgumentException {
     GFISubEntityList newList = new GFISubEntityList();
     // For label "Ntfy" the keys read are "Ntfy_0", "Ntfy_1", "Ntfy_2" and onward, with ct holding
     // the next index.
@@ -26,11 +37,16 @@
     try {
       int ct = 1;
       // Reading stops at the first missing index. With "Ntfy_0" and "Ntfy_2" present but no
-      // "Ntfy_1", only one entity is returned.
+      // "Ntfy_1", only one entity is returned, unless strict is set and the gap is refused below.
       while (msg.itemExists(subject)) {
         Object rec = msg.getObject(subject);
-        // A null or non-MapMessage item ends the list without error and returns the entities read
-        // so far.
+        // instanceof is false for null, so this covers a null item as well.
+        if (strict && !(rec instanceof MapMessage)) {
+          throw new GFIIllegalArgumentException("Item " + subject
+            + " is not a MapMessage in GFIMuniNtfySubJmsMap.getEntityList");
+        }
+        // Without strict, a null or non-MapMessage item ends the list without error and returns the
+        // entities read so far.
         if (rec == null) return newList;
         if (rec instanceof MapMessage) {
           GFIBaseSubEntity e = getEntity((MapMessage)rec);
@@ -43,11 +59,32 @@
         subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
         ct++;
       }
+      // subject now names the first missing index, and ct - 1 items were read before it.
+      if (strict && countItems(msg, label) > ct - 1) {
+        throw new GFIIllegalArgumentException("Item " + subject
+          + " is missing in GFIMuniNtfySubJmsMap.getEntityList");
+      }
       return newList;
     }
     catch (javax.jms.JMSException e) {
       throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIMuniNtfySubJmsMap.getEntityList");
     }
+  }
+
+  // Counts the names made of label, "_" and digits, whether or not the numbers are consecutive.
+  // Names such as "Ntfy_Total" or "Ntfy_Old_0" do not belong to the list "Ntfy" and are left out.
+  private static int countItems(MapMessage msg, String label)
+  throws javax.jms.JMSException {
+    String prefix = new StringBuffer().append(label).append("_").toString();
+    int found = 0;
+    Enumeration names = msg.getMapNames();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      if (name.startsWith(prefix) && name.substring(prefix.length()).matches("[0-9]+")) {
+        found++;
+      }
+    }
+    return found;
   }
 
   public static GFIBaseSubEntity getEntity(MapMessage msg)
